When the IFSC search screen is closed or rotated while a lookup is still running, the lookup's completion is still delivered to the old screen. After Back, the result screen can pop up anyway, or an "invalid" toast appears for a screen the user has left. After a rotation, the new screen shows an enabled button and no spinner, and the answer goes to the discarded screen. A search whose screen goes away should be dropped quietly. A search cut short by a rotation should carry on for the new screen. A stale search must never replace the shared result list.

Today `onClick` starts a fresh `StdAsycTask` with `new StdAsycTask(fs).execute()` and keeps no reference to it. The task is a non-static inner class, so it holds the `IFSCcode` instance that created it. `onPostExecute` works against that instance without checking anything. It plays the sound, hides `progressBar`, and shows a toast or calls `startActivity` with `IFSCcode.this`. Finally it re-enables the button through `findViewById`. None of this asks whether the screen is still alive.

Three situations go wrong. First, the user presses Back while `dbhelper.location(fs)` is still running. The activity finishes and is destroyed, but the task completes anyway. If rows matched, `Ifsccresult` is started from a dead activity and appears after the user has already left the search screen. If nothing matched, a toast saying the code is invalid shows up somewhere else. Second, the device rotates during a search. The old instance is destroyed and a new one is created with its own `progressBar` and button, and those start out enabled and hidden. The old task still finishes against the old instance, so the new screen never learns that a search was running. The header comment promises that the button stays disabled while a search runs, and that promise breaks across recreation. Third, `doInBackground` writes the list into the shared `Singelton` from the background thread. A stale search can therefore finish after a newer one and overwrite the list the newer `Ifsccresult` is about to read.

The fix has four parts. The activity keeps a reference to its running search. It cancels that search in `onDestroy`. It saves the query of an unfinished search in `onSaveInstanceState`. It restarts that query at the end of `onCreate` when a saved state carries one. On the task side, `onPostExecute` bails out when the task was cancelled or the activity is finishing. Storing the list in the singleton moves out of `doInBackground` into `onPostExecute`.

Moving `setAllresult` to the main thread is the key choice for the overwrite problem. `cancel` is called from `onDestroy` on the main thread. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute` for that task. So a cancelled search never reaches the line that stores the list, and there is no window between checking a flag and writing. I considered keeping the write in `doInBackground` behind an `isCancelled()` check. That leaves a small race, because `onDestroy` can cancel the task right after the check passes on the worker thread. The main-thread version has no such gap.

The header requires that the list be stored before `startActivity`, and that still holds. In `onPostExecute`, `singltenifc.setAllresult(result)` runs before the size test, so `Ifsccresult` still finds the list when it starts. The write also happens for an empty result, as it does today, so the singleton's contents after a completed search do not change. Only a search whose screen has gone away stops writing.

I use `cancel(false)` rather than `cancel(true)`. The database query cannot usefully be interrupted, and interrupting the worker thread in the middle of a database call buys nothing. The point of cancelling is not to stop the query early. It is to make `AsyncTask` skip `onPostExecute` for that task. The cancelled query still finishes in the background, and its result is thrown away.

The bail-out in `onPostExecute` checks both `isCancelled()` and `isFinishing()`. `isCancelled()` belongs to the task, and `isFinishing()` resolves to the enclosing activity because the inner class does not define it. `isFinishing()` covers the short stretch after Back is pressed but before `onDestroy` runs and cancels the task. Without it, `onPostExecute` could still fire in that stretch and start `Ifsccresult`. When it bails out, the button is left disabled and the spinner visible. That is harmless because the screen is going away.

For rotation, `onSaveInstanceState` puts `searchTask.fs` into the bundle under a private key, and only while `searchTask` is non-null. The outer class may read the inner class's private `fs`, so the task needs no new accessor. `onPostExecute` and a new `onCancelled` both clear `searchTask`, but only when it still points to that same task. So the field means "a search is outstanding for this instance". At the end of `onCreate`, after `dbhelper.createDBhelper()` has run, a saved query is passed to a small `startSearch` helper. `onClick` now uses the same helper. Restarting goes through `execute()`, so `onPreExecute` disables the new button and shows the new spinner exactly as a click would. The query text is the same string the user typed, with no trimming or case change, because the rule in `onClick` about exact input is unchanged.

I considered keeping the old task alive across rotation and handing it to the new instance instead of restarting. That would need a retained object or rebinding the task to a new activity reference, because the inner task is tied to the instance that created it. Re-running a single database lookup is cheap. It reuses the existing path unchanged and does not require the task to outlive its activity.

Here is one example. The user types "SBIN0000001", taps the button and rotates before the lookup returns. Today the old task finishes against the destroyed instance. It hides a spinner nobody sees and calls `startActivity` from an activity that no longer exists. Meanwhile the new screen shows an enabled button and no spinner. With the change, `onSaveInstanceState` stores "SBIN0000001" and `onDestroy` cancels the old task. The new `onCreate` restarts the search, and the new screen shows its spinner with the button disabled. When the restarted task completes, it stores the list, plays the sound once and opens `Ifsccresult` once. The cancelled task's result never reaches the singleton.

A second example: the user types "XXXX0000000", taps the button and immediately presses Back. Today the lookup finishes after the screen is gone, plays the sound and shows "your IFSC Code is invalid" over whatever screen the user went back to. With the change, either `onDestroy` has already cancelled the task or `isFinishing()` is true when `onPostExecute` runs. Either way nothing plays, no toast appears and the singleton keeps its earlier list.

Some behaviour stays as it is. A search that completes while the screen is stopped but not destroyed, for example after pressing Home, still stores its list and calls `startActivity`, just as it does today. I am not touching that. There is also a rarer case. The bundle is captured when Home is pressed while a search runs, the search then completes, and later the activity is destroyed and recreated from that bundle. In that case the same query runs once more. That repeats a lookup the user already asked for and is acceptable. I am also not touching the sound rule, which still plays on every delivered completion whether or not anything matched. I will update that comment to say "delivered", and I will update the comments in the header and in `doInBackground` that describe where the list is stored.

Tests should pin down the following. Starting the screen, clicking with a query and then destroying the activity before the task completes must not start `Ifsccresult` or show a toast. It must also leave the singleton's list untouched. Recreating the activity during a search must leave the new instance with the button disabled and the search running again for the same query. When that search completes, exactly one `Ifsccresult` must be started. A normal search with no lifecycle events must still store the list before starting `Ifsccresult`, and an empty result must still produce the invalid-code toast and re-enable the button.

@@ -1,10 +1,12 @@
 /*
  * Lets the user look up a branch by IFSC code. onCreate builds the screen, adds a hidden centred
- * progress bar and makes sure the database has been copied. onClick starts StdAsycTask, which runs
- * DBHelper.location on a background thread and stores the list in the shared Singelton. The task
- * then either shows a toast when nothing matched or opens Ifsccresult, which reads the same list
- * back. The list has to be stored before startActivity, and the button stays disabled while a
- * search runs.
+ * progress bar, makes sure the database has been copied and restarts a search that was still
+ * running when the screen was last torn down. onClick starts StdAsycTask, which runs
+ * DBHelper.location on a background thread. Back on the main thread the task stores the list in
+ * the shared Singelton and then either shows a toast when nothing matched or opens Ifsccresult,
+ * which reads the same list back. The list has to be stored before startActivity, and the button
+ * stays disabled while a search runs. A search whose screen is finishing or destroyed is
+ * cancelled and neither touches the Singelton nor opens Ifsccresult.
  */
 package com.zalvibex.codefinder;
 
@@ -32,6 +34,10 @@
 	private DBHelper dbhelper;
 	String read;
 	public static ArrayList<String> list = new ArrayList<String>();
+	// Key under which the query of an unfinished search is kept across recreation of the screen.
+	private static final String STATE_PENDING_SEARCH = "pending_ifsc_search";
+	// The search still outstanding for this screen, or null when none is.
+	private StdAsycTask searchTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,14 @@
 			e.printStackTrace();
 		}
 
+		// A search cut short by a rotation is run again for this screen, whose button would
+		// otherwise be enabled with no result ever arriving.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_SEARCH);
+			if (pending != null) {
+				startSearch(pending);
+			}
+		}
 	}
 
 	@Override
@@ -85,9 +99,34 @@
 
 		} else {
 
-			new StdAsycTask(fs).execute();
+			startSearch(fs);
 		}
 
+	}
+
+	private void startSearch(String fs) {
+		searchTask = new StdAsycTask(fs);
+		searchTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unfinished search is kept; a finished one has already delivered its result.
+		if (searchTask != null) {
+			outState.putString(STATE_PENDING_SEARCH, searchTask.fs);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The query itself is not interrupted, but cancelling keeps onPostExecute from running
+		// against this destroyed screen.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public class StdAsycTask extends AsyncTask<Void, Void, List<Helper>> {
@@ -113,17 +152,24 @@
 		protected List<Helper> doInBackground(Void... params) {
 
 			List<Helper> allresult = dbhelper.location(fs);
-			// Stored in the singleton before onPostExecute, so Ifsccresult finds the list when it
-			// starts.
-			singltenifc.setAllresult(allresult);
-
+			// The list is only handed to the singleton in onPostExecute, on the main thread, so a
+			// search cancelled with its screen cannot overwrite the list of a newer one.
 			return allresult;
 
 		}
 
 		@Override
 		protected void onPostExecute(List<Helper> result) {
-			// The sound plays on every completion, whether or not a match was found.
+			if (searchTask == this) {
+				searchTask = null;
+			}
+			// A screen that is already closing neither shows the answer nor opens a new one.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			// Stored before startActivity, so Ifsccresult finds the list when it starts.
+			singltenifc.setAllresult(result);
+			// The sound plays on every delivered completion, whether or not a match was found.
 			singltenifc.getSoundManager().playSound(1);
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
@@ -139,5 +185,13 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (searchTask == this) {
+				searchTask = null;
+			}
+		}
+
 	}
 }
